Browsing a DLNA server only ever reads the first answer to each Browse request. The request asks for every child and then treats whatever comes back as the whole folder. Many media servers cap how many entries they return per answer and report the real count separately. On those servers, large libraries and folders show up cut off without any sign of it. Each folder, including the top level of a device, should list all of its children, however many answers the server needs to deliver them. Items from pages that were read before a later failure should be kept.

Today `browseContainer` builds one ContentDirectory Browse request with `StartingIndex` "0" and `RequestedCount` "0". It sends it once through `invokeSync`, takes the "Result" string out of the answer, and parses that DIDL fragment into `VodItem`s. Whatever that single answer holds is returned as the complete content of the container. Nothing reads the other output arguments of the answer, and the method never asks again.

A `RequestedCount` of "0" means "as many as you will give me". It does not force the server to send everything. Servers commonly hand back a bounded slice and say in `NumberReturned` how many entries the slice holds and in `TotalMatches` how many exist. For a folder of 450 films on a server that pages by 200, the present code sees `NumberReturned` 200 and `TotalMatches` 450, ignores both, and shows 200 films. The same cut applies to the device's root container, which `discoverDevices` browses with "0", and to every nested container reached through the recursive call in the "container" case. So the truncation can happen at every level of the tree.

What I want is a loop around the request. After each answer, the next request starts at the index right after what has been received so far, until the total is reached. With the example above, the requests go out with `StartingIndex` 0, 200 and 400. They return 200, 200 and 50 entries, and the loop stops at 450, which equals the total, so all 450 films arrive. A server that returns everything at once, with `NumberReturned` equal to `TotalMatches`, still gets exactly one request. That case behaves as it does today.

The parsing loop is long and depends on per-answer state: the current `playlistItem`, the `linkedHashMap` of video resources, and the fallback URL in `str2`. Each page of a Browse answer is a complete DIDL document of its own. So that state can and should start fresh for every page. The cleanest way to get that without touching the parser body is to split the method at the point where the parsing starts. `browseContainer` keeps its name and signature and its depth guard. It owns the request and the paging loop. A new private `parseResult` receives one result string plus `controlpointimpl`, `i` and the shared `categories` list, and runs the existing parser unchanged. The recursive call in the "container" case still goes through `browseContainer` with `i + 1`, so nested folders page as well, and the depth limit of 10 still applies.

I considered just raising `RequestedCount` to a large number instead. That does not help, because servers are free to return fewer entries than requested, and those that cap already ignore a large request. I also considered looping until a page comes back empty. Some servers ignore `StartingIndex` and would then return the same page forever, so an end condition based only on empty answers is not safe.

Termination is the main edge case. The loop stops when the Result is missing or blank, when a page cannot be parsed, when `NumberReturned` is zero or missing, or when the running start index reaches the total. I take the total from the first answer only and keep it fixed. `start` grows by at least one on every round that continues, so the loop is bounded by that first total even if the server reports changing totals or ignores the starting index. A server that reports `TotalMatches` as 0 because it does not know the total ends after the first page. That is exactly today's behaviour, so nothing gets worse for such servers.

Reading the counts needs a small helper, `countOf`. It trims the value with `StringUtils.trimToNull` and parses it with `StringUtils.parseIntOr(0, ...)`, both already used in this class. A missing or malformed count then reads as 0, and a 0 stops the paging instead of throwing. I pass null only through `trimToNull`, which already receives possibly-null values here, rather than relying on how `parseIntOr` treats null.

For error handling I keep the present split. An `IOException` is swallowed quietly and any other exception goes to `Analytics.reportError`. In `browseContainer` these catches now cover the requests. In `parseResult` the same catches cover the parser, and the method reports failure by returning false so the paging loop stops. Either way, the items already collected in `categories` from earlier pages are kept and returned. Before, a failure in the single answer could still leave the items parsed up to that point, so keeping partial results stays consistent with the current behaviour.

Typing the request map as `HashMap<String, String>` lets me read the answer as a `Map<String, String>` directly instead of casting "Result" out of a raw map. `Map` is already imported, so no import changes are needed. The other request arguments keep their values. Only `StartingIndex` is now set inside the loop, from the running index, instead of being fixed at "0" once.

Callers see the same method with the same signature and the same return type. `discoverDevices` still calls `browseContainer("0", value, 0)` and attaches the children to the device container. A test reaches the children of the first device through `discoverDevices().get(0).children`. The change is visible only in that those lists can now be longer, because they hold what the server actually has. The order of items stays the order of the pages, which is the order the server reports.

Within a page the parsing is unchanged. Items without a title still fall back to the last path segment of their URL. Containers without children are still dropped. The first video resource still wins when there are several. Because each page has its own parse call, an `item` that ends on one page can never pick up a resource from the next page. That mixing was never possible before either, since there was only one page.

A test should pin down a few cases with a fake Browse action. If it answers 200 of 450 for `StartingIndex` 0, 200 of 450 for 200, and 50 of 450 for 400, the result must hold 450 items and exactly three requests must be made. If it always returns the same page regardless of `StartingIndex`, the loop must still stop once the first total is reached. If it reports `TotalMatches` 0, only one request may be made. If it fails on the second page, the first page's items must survive.

Another case for the test: a server that answers with no `NumberReturned` at all. `countOf` reads that as 0, so browsing stops after the first page, exactly as it does now. That makes the new loop strictly a superset of the old single request for well-behaved and poorly-behaved servers alike.

Finally, the request count per folder now grows with folder size, so browsing a huge library takes more round trips. That cost is inherent in reading everything. The existing depth limit still keeps the recursion within bounds, and only the number of requests per folder changes.

@@ -98,17 +98,49 @@
                 return categories;
             }
             try {
-                HashMap hashMap = new HashMap();
+                HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("ObjectID", str);
                 hashMap.put("BrowseFlag", "BrowseDirectChildren");
                 hashMap.put("Filter", "*");
-                hashMap.put("StartingIndex", "0");
                 hashMap.put("RequestedCount", "0");
                 hashMap.put("SortCriteria", "");
-                String result = StringUtils.trimToNull((String) controlpointimpl.invokeSync(hashMap, false).get("Result"));
-                if (result == null) {
-                    return categories;
+                // servers may answer with fewer entries than they hold, so keep asking from the next index
+                int start = 0;
+                int total = -1;
+                while (true) {
+                    hashMap.put("StartingIndex", String.valueOf(start));
+                    Map<String, String> response = controlpointimpl.invokeSync(hashMap, false);
+                    String result = StringUtils.trimToNull(response.get("Result"));
+                    if (result == null || !parseResult(result, controlpointimpl, i, categories)) {
+                        break;
+                    }
+                    int returned = countOf(response, "NumberReturned");
+                    if (total < 0) {
+                        // the first answer fixes the total, so the paging always ends
+                        total = countOf(response, "TotalMatches");
+                    }
+                    start += returned;
+                    if (returned <= 0 || start >= total) {
+                        break;
+                    }
                 }
+                return categories;
+            } catch (IOException ignored) {
+                return categories;
+            } catch (Exception analytics) {
+                Analytics.reportError(analytics);
+                return categories;
+            }
+        }
+
+        private static int countOf(Map<String, String> response, String key) {
+            String value = StringUtils.trimToNull(response.get(key));
+            return value == null ? 0 : StringUtils.parseIntOr(0, value);
+        }
+
+        // Parses one page of a Browse answer into categories; false when the page could not be read.
+        private boolean parseResult(String result, net.mm2d.upnp.Action controlpointimpl, int i, ArrayList<VodItem> categories) {
+            try {
                 XmlPullParser createParser = SignatureCheck.createParser(new StringReader(result));
                 int eventType = createParser.getEventType();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -320,12 +352,12 @@
                         playlistItem = null;
                     }
                 }
-                return categories;
+                return true;
             } catch (IOException ignored) {
-                return categories;
+                return false;
             } catch (Exception analytics) {
                 Analytics.reportError(analytics);
-                return categories;
+                return false;
             }
         }
 
